Saving a book's per-day read counts can overwrite unrelated data. The lookup goes by book id and book type, and only the first matching row's extra JSON is read, yet the result is written to every row that matches. If a book has more than one such row, the others lose their own extra and end up with a copy of the first row's. Each matching row should receive the new counts and keep the rest of its own extra. Books with a single row, or with none, should behave as they do today, and the save should stay all-or-nothing.

The task reads and writes with the same condition, book_id plus book_type, but treats the two sides differently. The read calls moveToFirst and takes one extra string, so whatever else the cursor holds is ignored. The write then hands one ContentValues to an update whose condition covers every matching row. With one row the two sides agree. With two or more, a value derived from one row lands on all of them.

That matters because extra is a whole serialized object and the read counts are only one part of it. The code parses a BookItemExtra, sets addShelfReadTimeAndCounts and serializes everything again, so the string carries all the other fields of the row it came from. Writing it to a second row replaces that row's other fields as well. Nothing fails and nothing is logged, because from the database's point of view it is an ordinary successful update.

Take a book with two rows, where the first holds an extra I will call A and the second a different one, B. Under the present lines the query returns both, only A is parsed, the map goes into A, and the update stores A-with-map in both rows; B is gone. Under the new lines A is parsed and stored back in the first row, B is parsed and stored back in the second, and each has the map in addShelfReadTimeAndCounts. A less obvious case is a first row with a null extra and a second with B: today, assuming the null text parses to null as the present code expects, a blank BookItemExtra with only the map replaces B, while afterwards only the first row gets the blank object.

I can't tell from this logic that duplicates are impossible. The condition is not a key by its form, and the table's schema, which still has to be checked, may or may not forbid two rows with the same pair. If it does forbid them, the new behaviour is the same as the old one for every book. If it doesn't, the present code silently loses data, and that is reason enough for the write to be as precise as the read.

To write back to exactly the row a string came from, I need something that identifies the row. SQLite's rowid does that without my assuming the name of any other column. It exists on every ordinary table; only one declared WITHOUT ROWID lacks it, which is improbable here but belongs in the same schema check. One quirk needs care: when a table has an integer primary key, SQLite can report rowid under that column's name. So I read both selected columns by position instead of looking them up by name.

The obvious smaller alternative is to limit the update to the first row. That would stop the overwriting, but the remaining rows would then miss the new counts that they receive today, which swaps one fault for another. Merging the extras of all rows into one is also wrong, since there is no rule here for which value should win. Handling each row on its own keeps the part of today's behaviour that is right, namely that all matching rows get the map, and drops only the copying.

I collect the row ids and extra strings first and start writing once the cursor has been walked to its end. Android cursors load rows in windows and may run the query again to fill the next one, so updating the same table halfway through is something I would rather not have to reason about. The number of rows per book should be tiny, so holding the strings for a moment costs little. A LinkedHashMap keeps them in the order the query returned them.

The rest of the contract stays put. The map still replaces the stored one outright, so days missing from it are dropped, and an extra that parses to null still gives way to a blank BookItemExtra, now judged per row. With no matching row the loop has nothing to do, no row is inserted and the transaction still commits. All updates sit before setTransactionSuccessful, so an exception on the second row also undoes the first. NovelHistoryModel submits this task with itself, the id, the type and the map, and the constructor it uses is unaffected.

A test should insert two rows with the same book_id and book_type but different extras, run the task, and check that both carry the new map while every other field matches what that row had before. A second case should give the first row a null extra and confirm that the other row survives intact. I would also pin down the single-row result, the untouched table when nothing matches, and a row with the same book_id but another book_type, which must not change.

@@ -1,8 +1,8 @@
 /*
- * Runnable that stores a new per-day read-count map in the extra JSON of the history row matching
- * bookId and bookType. It reads the current extra, swaps in readCountMap, serializes the whole
- * object again and writes it back. The read and the write run inside one write transaction, so
- * they are committed together.
+ * Runnable that stores a new per-day read-count map in the extra JSON of every history row matching
+ * bookId and bookType. For each row it reads the current extra, swaps in readCountMap, serializes
+ * the whole object again and writes it back to that same row. All reads and writes run inside one
+ * write transaction, so they are committed together.
  */
 package com.vivo.vreader.novel.ui.module.history.model;
 
@@ -15,6 +15,8 @@
 import com.vivo.vreader.novel.ui.module.history.bean.BookItemExtra;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class UpdateShelfReadCountTask implements Runnable {
     public final NovelHistoryModel dao;
@@ -29,35 +31,39 @@
         int bookType = this.bookType;
         HashMap readCountMap = this.readCountMap;
         SQLiteDatabase database = null;
-        BookItemExtra extra = null;
         Cursor cursor = null;
         try {
             database = dao.bookshelfDb.getWritableDatabase();
             database.beginTransaction();
-            cursor = database.query("book_browser_historys", new String[]{"extra"},
+            // SQLite may report rowid under the name of an integer primary key, so both columns are
+            // read by position below.
+            cursor = database.query("book_browser_historys", new String[]{"rowid", "extra"},
                     "book_id= ? AND book_type = ? ",
                     new String[]{bookId, String.valueOf(bookType)},
                     null, null, null);
-            String extraJsonStr = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("extra")) : null;
-            extra = JsonUtils.fromJsonString(extraJsonStr, BookItemExtra.class);
-            // A missing row, or JSON that parses to null, leaves extra null, and a blank
-            // BookItemExtra then takes the map.
-            if (extra == null) {
-                extra = new BookItemExtra();
+            // Every matching row is read before the first write, so no update runs while the
+            // cursor is still being stepped through.
+            Map<Long, String> extraByRowId = new LinkedHashMap<>();
+            while (cursor.moveToNext()) {
+                extraByRowId.put(cursor.getLong(0), cursor.getString(1));
             }
-            // The map replaces the stored one outright instead of being merged, so days missing
-            // from readCountMap are dropped.
-            extra.addShelfReadTimeAndCounts = readCountMap;
-            ContentValues values = new ContentValues();
-            extraJsonStr = JsonUtils.toJsonString(extra);
-            values.put("extra", extraJsonStr);
-
-            // If no row matches, the update touches nothing and no row is inserted, yet the
+            // If no row matches, the loop does nothing and no row is inserted, yet the
             // transaction still commits.
-            database.update("book_browser_historys", values,
-                    "book_id= ? AND book_type = ? ",
-                    new String[]{bookId, String.valueOf(bookType)}
-            );
+            for (Map.Entry<Long, String> row : extraByRowId.entrySet()) {
+                BookItemExtra extra = JsonUtils.fromJsonString(row.getValue(), BookItemExtra.class);
+                // JSON that parses to null leaves extra null, and a blank BookItemExtra then
+                // takes the map for this row only.
+                if (extra == null) {
+                    extra = new BookItemExtra();
+                }
+                // The map replaces the stored one outright instead of being merged, so days
+                // missing from readCountMap are dropped.
+                extra.addShelfReadTimeAndCounts = readCountMap;
+                ContentValues values = new ContentValues();
+                values.put("extra", JsonUtils.toJsonString(extra));
+                database.update("book_browser_historys", values, "rowid = ?",
+                        new String[]{String.valueOf(row.getKey())});
+            }
             database.setTransactionSuccessful();
         } catch (Exception e) {
             VivoLog.info("NOVEL_NovelHistoryModel", "updateAddShelfReadTimeAndCounts: "
